A rule entry's main search participation can only come from loaded JSON. Code that builds or edits an entry cannot turn it on or off, return it to automatic, or tell a stored answer from a computed one. Make this possible, keeping current results unchanged.

The participateInMainSearch field is a private Boolean mapped from JSON, and its comment gives null a meaning of its own: no stored answer, so isParticipateInMainSearch works one out from jsCode. That method's last line turns an empty result into true. So the model already has three states, but code holding an entry only gets a plain boolean back and has no way to put a state in. RuleAddApiActivity constructs a RuleEntry itself, so an entry made there starts with no answer and cannot be given one.

I add a setter that takes the boxed Boolean and a small query that says whether an answer is stored. A primitive parameter would look tidier, but once a user had picked something there would be no road back to the automatic answer; with the boxed type, null does that without a separate reset method. Returning the raw Boolean from a getter would also expose the state, but it invites careless unboxing of null, and isParticipateInMainSearch already gives the effective value. The setter stays a direct assignment and the query a plain null comparison, so neither alters how the answer is computed.

Take an entry with no stored answer and an empty jsCode. Today it yields true, and nothing in code can make it false. With the setter, passing false makes isParticipateInMainSearch return false in the normal case and the query return true; passing null afterwards brings back true from the default, with the query returning false. Passing true gives the same effective value as the default, and only the query tells them apart, which is what an edit screen needs. A test should pin down those states, plus an entry loaded from JSON with the key present.

The JSON key and field type stay as they are, so saved rule lists keep their shape. One thing still has to be checked: if entries are ever kept in Java-serialized form between app versions, new public methods change a computed class id. That form is probably only used in passing.

@@ -504,7 +504,8 @@
 
             /**
              * Boxed so that null can mean no stored answer; isParticipateInMainSearch then works
-             * out a value from jsCode.
+             * out a value from jsCode. setParticipateInMainSearch stores an answer or, given null,
+             * drops it again.
              */
             @JsonField("participateInMainSearch")
             private Boolean participateInMainSearch;
@@ -629,6 +630,23 @@
                 // Every path that sets nothing ends in true. So an entry with no stored flag and
                 // no usable config counts as taking part in main search.
                 return result == null ? Boolean.TRUE : result;
+            }
+
+            /**
+             * Stores an explicit answer that takes precedence over jsCode. Null drops the stored
+             * answer, so isParticipateInMainSearch works it out from jsCode again. Has no mode
+             * gate.
+             */
+            public final void setParticipateInMainSearch(Boolean participateInMainSearch) {
+                this.participateInMainSearch = participateInMainSearch;
+            }
+
+            /**
+             * Tells a stored answer from one that isParticipateInMainSearch works out. Has no mode
+             * gate.
+             */
+            public final boolean hasMainSearchChoice() {
+                return this.participateInMainSearch != null;
             }
 
             /**
